The Settings tab tests exercise the password field's rules well, but the other two fields barely appear. No test refuses an empty SSID or an empty confirmation. None checks that a case-only difference counts as a mismatch, or where the password length limit lies between the refused seven characters and the accepted nine. Cancel is only shown to clear the SSID and password, and a refused submit is only compared with the factory defaults, never with values set earlier. The suite should cover each field on its own and these boundaries, so that a regression in any of them is caught.

The file drives tab 3 through a submit helper. The helper fills input_ssid, input_password and input_confirm, resets ShadowToast, taps submit_btn and polls until a toast shows. Validation is covered by badInputIsRefusedBeforeTheDevice, which submits an empty password, a mismatched confirmation ("secret123" against "secret124") and a seven-character password "secret1". It then checks that device.ssid and device.password still read "MagicScan" and "magicscan". Every refusal there comes from the password pair. The SSID is always "Office", and the confirmation is never empty.

That leaves gaps that the form's own job makes obvious. If the app stopped checking the SSID for emptiness, or checked only the password and not its confirmation, nothing would fail. The comment says seven characters are refused and nine are accepted, but the eight-character case between them is never submitted. The suite therefore cannot tell whether the limit sits at eight or at nine. cancelEmptiesTheFields sets only the password and asserts on the SSID and password. A Cancel that forgot the confirmation field would pass.

Another weakness: the "nothing reached the device" checks compare only against the stub's defaults. A refused submit that quietly reused stale pending values would go unnoticed as long as no valid submit had happened first. I want one test that stores real values and then shows that refusals after it leave them in place.

I keep this inside the existing structure and do not build a parameterised table of cases. The file's style is one assertEquals per submit, with getString on the expected resource, and the helper already makes each case a single line. Adding lines to badInputIsRefusedBeforeTheDevice keeps the refusal cases together and under its final defaults check. Those added submits run after refresh(home) and before device.stop(), so they see a connected device just like the existing refusals.

For the empty SSID I submit "", "secret123", "secret123" and expect empty_field. For the empty confirmation I submit "Office", "secret123", "" and also expect empty_field. The second choice is an inference, though the code does not mark it as such. The present case "Office", "", "secret123" gets empty_field, not password_unmatched, so emptiness is probably checked before equality. If the app checks equality first for the confirmation, this assertion is the place that will show it. Today neither submit appears in the file. With the new lines, each must produce the empty_field text, and the device defaults check that follows also covers them.

The case-only mismatch, "secret123" against "Secret123", should give password_unmatched. A case-insensitive comparison would be a real defect for a Wi-Fi key, so this is worth pinning down. It sits next to the existing mismatch line.

The eight-character boundary gets its own test rather than a line in badInputIsRefusedBeforeTheDevice. Accepting it changes device.ssid and device.password, and that would break the defaults check later in that method. The new test refreshes, submits "Office", "secret12", "secret12" and expects setting_action_completed. The stub copies pending values only on RE_INIT after CONF_SAVING, so asserting device.ssid "Office" and device.password "secret12" shows the whole sequence ran for this length. I also assert that the loading view ends GONE, as submitSetsTheDeviceWifi does for its case. The seven/nine comment in badInputIsRefusedBeforeTheDevice is then incomplete, so I extend it to point at the new test.

The stale-values test goes after submitSetsTheDeviceWifi. It refreshes and submits "Office", "secret123" successfully. Then come three refusals, each touching a different field. "Lab" with "other1234" against "other1235" should give password_unmatched. "Lab" with "secret1" twice should give password_invalid, the same seven-character password the existing test refuses. An empty SSID with "other1234" twice should give empty_field. Afterwards device.ssid must still be "Office" and device.password "secret123", not "Lab" or any of the other passwords. One assumption needs checking: that the connection state after a successful RE_INIT still lets the refusals come from local validation rather than no_connection. The existing test shows refusals after refresh(home), so validation probably happens without needing the device, but the test depends on it.

wpsModeShowsTheDeviceReply already asserts that the SSID is unchanged after the WPS reply. It says nothing about the password, though a partial write could touch either field. I add an assertion that device.password is still "magicscan" and adjust the comment so it names both fields.

In cancelEmptiesTheFields I also put "secret123" into input_confirm before the click, and afterwards assert that its text length is 0. The existing combined assertTrue on the SSID and password stays as it is, so no check gets weaker. Before, the confirmation field was never filled in that test, so its state after Cancel told nothing. Now it must go from nine characters to empty.

The header comment lists what the class checks, so it has to name the new coverage: each field checked on its own, the eight-character minimum, refusals keeping earlier accepted values, and Cancel clearing all three fields. The rest of its description of submit and the polling stays true, and I keep it. No helper signature changes and no names other code might use are touched. The setUp, the submit helper and the device replacement at the end of badInputIsRefusedBeforeTheDevice stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the Settings tab (tab 3) against device, a ScannerDevice stub. It checks that a valid
  * SSID and password reach the device, and that bad input is refused with a toast before any
- * command changes it. It also checks that a device in WPS mode has its reply shown, and that
- * Cancel clears the fields. Submitting finishes after the click returns, so submit and the tests
+ * command changes it, with each of the three fields checked on its own and an eight-character
+ * password as the shortest one accepted. It also checks that a refused submit leaves earlier
+ * accepted values in place, that a device in WPS mode has its reply shown, and that Cancel
+ * clears all three fields. Submitting finishes after the click returns, so submit and the tests
  * reset ShadowToast, tap Submit and poll with StartApp.waitFor until a toast appears before
  * reading it.
  */
@@ -69,15 +71,35 @@
 	}
 
 	@Test
+	public void refusedInputKeepsTheEarlierSettings() throws Exception {
+		refresh(home);
+		Activity settings = tab(3);
+		assertEquals(settings.getString(R.string.setting_action_completed), submit(settings, "Office", "secret123", "secret123"));
+		// Each refused submit below changes a different field, and none may overwrite what the
+		// first submit stored.
+		assertEquals(settings.getString(R.string.password_unmatched), submit(settings, "Lab", "other1234", "other1235"));
+		assertEquals(settings.getString(R.string.password_invalid), submit(settings, "Lab", "secret1", "secret1"));
+		assertEquals(settings.getString(R.string.empty_field), submit(settings, "", "other1234", "other1234"));
+		assertEquals("Office", device.ssid);
+		assertEquals("secret123", device.password);
+	}
+
+	@Test
 	public void badInputIsRefusedBeforeTheDevice() throws Exception {
 		Activity settings = tab(3);
 		// Before any refresh, valid input still gets no_connection.
 		assertEquals(settings.getString(R.string.no_connection), submit(settings, "Office", "secret123", "secret123"));
 		refresh(home);
 		assertEquals(settings.getString(R.string.empty_field), submit(settings, "Office", "", "secret123"));
+		// An empty SSID or an empty confirmation is refused the same way as an empty password,
+		// before the two passwords are compared.
+		assertEquals(settings.getString(R.string.empty_field), submit(settings, "", "secret123", "secret123"));
+		assertEquals(settings.getString(R.string.empty_field), submit(settings, "Office", "secret123", ""));
 		assertEquals(settings.getString(R.string.password_unmatched), submit(settings, "Office", "secret123", "secret124"));
+		// Passwords that differ only in case do not match either.
+		assertEquals(settings.getString(R.string.password_unmatched), submit(settings, "Office", "secret123", "Secret123"));
 		// A seven-character password is refused as password_invalid, while the nine-character one
-		// is accepted.
+		// is accepted; eightCharacterPasswordIsAccepted covers the length between them.
 		assertEquals(settings.getString(R.string.password_invalid), submit(settings, "Office", "secret1", "secret1"));
 		// The device still holds its defaults, so none of the refused inputs reached it.
 		assertEquals("MagicScan", device.ssid);
@@ -93,13 +115,26 @@
 	}
 
 	@Test
+	public void eightCharacterPasswordIsAccepted() throws Exception {
+		refresh(home);
+		Activity settings = tab(3);
+		// Eight characters is the shortest password the form lets through, one more than the
+		// seven-character one refused in badInputIsRefusedBeforeTheDevice.
+		assertEquals(settings.getString(R.string.setting_action_completed), submit(settings, "Office", "secret12", "secret12"));
+		assertEquals("Office", device.ssid);
+		assertEquals("secret12", device.password);
+		assertEquals(View.GONE, settings.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
 	public void wpsModeShowsTheDeviceReply() throws Exception {
 		refresh(home);
 		device.wpsMode = true;
 		// In WPS mode the stub answers with an HTML page; the toast must show only its text, with
-		// tags and surrounding space gone, and the SSID stays unchanged.
+		// tags and surrounding space gone, and the SSID and password stay unchanged.
 		assertEquals("WPS is on: Wi-Fi settings are locked", submit(tab(3), "Office", "secret123", "secret123").trim());
 		assertEquals("MagicScan", device.ssid);
+		assertEquals("magicscan", device.password);
 	}
 
 	@Test
@@ -109,7 +144,11 @@
 		// The SSID field starts out holding MagicScan wrapped in double quotes.
 		assertEquals("\"MagicScan\"", ssid.getText().toString());
 		((TextView) settings.findViewById(R.id.input_password)).setText("secret123");
+		TextView confirm = (TextView) settings.findViewById(R.id.input_confirm);
+		confirm.setText("secret123");
 		click(settings, R.id.cancel_btn);
 		assertTrue(ssid.getText().length() == 0 && ((TextView) settings.findViewById(R.id.input_password)).getText().length() == 0);
+		// The confirmation field is cleared along with the other two.
+		assertEquals(0, confirm.getText().length());
 	}
 }
